The full-screen native ad screen behaves badly when it is recreated for a configuration change such as a rotation. The window animation and the share or DNS panel below the ad are chosen again at random, so the panel can switch in the middle of a show. Worse, the teardown of the old instance asks the ad slot to load again while the same ad is about to be shown again. A configuration change should keep the entrance animation and the panel the user already saw. It should also leave the slot alone; only a real close should trigger the reload.

Every pass through onCreate makes two random choices and keeps neither. The window animation comes from new Random().nextInt(10) % 5, and a switch maps that index onto one of five styles. The extra panel is chosen at the end of onCreate. Users in IR, in Russia or in a power-mode region get no panel. When RegionDetector's enabled flag is set, the share panel always shows. Otherwise nextInt(9) decides, with even values giving the share panel and odd values the DNS panel. Nothing stores either result, so any recreation rolls both again.

A rotation, a locale change or a switch in window size destroys the activity and creates a new one with a non-null savedInstanceState. onCreate then runs from the top. It looks up the cached slot again, inflates the ad again, and draws a new animation and a new panel. Take a user outside the excluded regions with the detector disabled whose first draw of nextInt(9) is 5. That user sees the DNS panel. If the draw after a rotation is 4, the same ad now has the share panel under it. The animation can change the same way. A first nextInt(10) of 7 gives index 2, the down-to-up slide. A later draw of 3 gives index 3, the up-to-down slide, and that is also the style used when the window leaves.

The bigger problem is in onDestroy. After super.onDestroy it calls adItem.load() whenever a slot was found. It does not check whether the destroy is a real close or only the first half of a recreation. On a rotation, the slot is probably told to fetch a fresh ad while the new instance is about to look up that same cached slot by the same ids and show it. The slot either gets replaced under the screen that is showing it, or it starts a load nobody asked for. The reload should follow the end of a show. It should not follow a screen rotation.

For the two random choices, I keep the chosen values in fields and write them to the instance state bundle. On a recreation I read them back instead of drawing again. There are two keys, one for the animation index and one for the panel choice. The panel choice becomes a small set of private int constants: no panel, share panel, DNS panel. An enum would work too, but ints go straight into a Bundle and fit the plain style of the rest of the class.

Storing the index rather than the style resource id is deliberate. Resource ids can change between builds, and a saved state can outlive an app update when the process is killed in the background. An index from 0 to 4 keeps its meaning. To make the index usable in both places, the switch moves into a small static method that turns an index into a style. Its cases and its default are kept exactly, so index 4 and anything out of range both give the fade animation.

The panel decision moves out of onCreate into a method that returns one of the three choices. onCreate then adds the matching view. That method keeps the present rules unchanged. It reads detector.enabled first. It returns no panel for the IR, Russia and power-mode cases. It still draws nextInt(9) and uses its parity when the detector is disabled. The odds stay 5 in 9 for the share panel in that case and certain when the detector is enabled. The existing comments move with the code they describe.

There was another option: keep the region check in onCreate on every pass and restore only the share-versus-DNS coin flip. I decided against it. The point is to show exactly what was on screen before the change. The region answers will almost always be the same a moment later. If they did differ, switching the panel on or off during one show is what this change is meant to stop. So a restored no-panel choice stays no panel, and a restored share or DNS choice is shown as it was.

For onDestroy, the platform already tells me what I need. isChangingConfigurations() returns true when the destroy is part of a recreation. I add it to the existing condition, so adItem.load() runs only when a slot was found and the activity is not changing configurations. A real finish reloads exactly as it does today. This covers finishing through closeAd, a back press when startIndex is 1, or the close coming from the click handler. Only the rotation case changes. The comment on that call is updated to say so.

onSaveInstanceState is overridden to call super first and then put both ints. super still has to run because it saves the view hierarchy and fragments. The override is declared public final like the other overrides in the class. Widening the protected method is legal, and it matches how this activity seals its lifecycle methods.

The edge cases are mostly about early returns. The animation index is set before any early return in onCreate, because the animation is chosen before getWindow().setAttributes and before the intent checks. So it always holds a real value when the state is saved. The panel field starts as the no-panel constant. If onCreate bails out through closeAd before reaching the panel code, the saved value says no panel, which is true. Those paths call finish, so a later restore of that value does not matter anyway.

Process death is the other edge. The bundle comes back, but the cached slot probably no longer exists. findCachedAd returns null, closeAd runs, and the restored values are never used. That is the same outcome as today. A bundle without the keys, for example one saved by an older build, makes containsKey fail. In that case both choices fall back to a fresh random draw, as they do now.

Nothing visible to callers changes. launch builds the same intent with the same extras. DEFAULT_FLAG stays. closeAd keeps its signature and body. The click handler depends on both, and AdShareLayout's constructor still receives this activity. The class header comment needs updating. It currently says onCreate picks a random window animation and that onDestroy asks the slot to load again, and neither is true without qualification any more. I reword it to say the animation is random on first creation and kept across a configuration change. I also state that the reload is skipped when the screen is only being recreated.

A test should drive the activity through a recreation with a cached slot present and check three things. The window animation style before and after is the same. The child of contentLayout is of the same type before and after, or absent both times. The slot's load is not called during the recreation. A second test should finish the activity normally and check that load is called once, as it is today. A third should start it without saved state in a region that gets no panel and check that contentLayout stays empty.

With the new code, the earlier example behaves as wanted. The user who drew 5 sees the DNS panel. The bundle records the DNS choice, and after the rotation the new instance reads that choice back and adds the DNS layout again, whatever nextInt(9) would have returned. The animation index 2 is saved and restored, so the down-to-up style stays in place. The old instance's onDestroy sees isChangingConfigurations() as true, so it does not call load.

@@ -1,10 +1,11 @@
 /*
  * Full-screen activity that shows an already cached native ad for a placement, inflated by
  * NativeAdInflater into a container, with an optional share or DNS panel below it. launch starts
- * it with the place and placement ids. onCreate picks a random window animation and looks up the
- * cached slot and its place settings by those ids, calling closeAd whenever something is missing
- * or inflation fails. closeAd reports the close to the slot before finishing, and onDestroy asks
- * the slot to load again.
+ * it with the place and placement ids. onCreate picks a random window animation and panel on the
+ * first creation and keeps both across a configuration change, and looks up the cached slot and
+ * its place settings by those ids, calling closeAd whenever something is missing or inflation
+ * fails. closeAd reports the close to the slot before finishing, and onDestroy asks the slot to
+ * load again unless the screen is only being recreated for a configuration change.
  */
 package com.free.vpn.ads.nativeads.full;
 
@@ -44,6 +45,16 @@
 public class NativeIntAd extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String STATE_ANIM_INDEX = "state_anim_index";
+    private static final String STATE_PANEL = "state_panel";
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_SHARE = 1;
+    private static final int PANEL_DNS = 2;
+
+    private int animIndex = -1;
+    private int panelChoice = PANEL_NONE;
 
     public VpnActionLabels adInfo;
     public AdSlot adItem;
@@ -72,31 +83,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad_full_native_container_layout);
 
-        // pick a random window animation
+        // pick a random window animation on the first creation; after a configuration change
+        // the saved index is reused so the screen keeps the same animation
         final WindowManager.LayoutParams params = getWindow().getAttributes();
-        // nextInt(10) gives 0..9, and % 5 maps those ten values onto 0..4 twice each, so the five
-        // animations are equally likely; for example 7 gives 2, the down-to-up slide.
-        int nextInt = new Random().nextInt(10) % 5;
-        switch (nextInt){
-            case 0:
-                params.windowAnimations = R.style.AdSlideInFromLeftAnim;
-                break;
-            case 1:
-                params.windowAnimations = R.style.AdSlideInFromRightAnim;
-                break;
-            case 2:
-                params.windowAnimations = R.style.AdDownToUpAnim;
-                break;
-            case 3:
-                params.windowAnimations = R.style.AdUpToDownAnim;
-                break;
-            case 4:
-                params.windowAnimations = R.style.AdFadeAnim;
-                break;
-            default:
-                params.windowAnimations = R.style.AdFadeAnim;
-                break;
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANIM_INDEX)) {
+            animIndex = savedInstanceState.getInt(STATE_ANIM_INDEX);
+        } else {
+            // nextInt(10) gives 0..9, and % 5 maps those ten values onto 0..4 twice each, so the
+            // five animations are equally likely; for example 7 gives 2, the down-to-up slide.
+            animIndex = new Random().nextInt(10) % 5;
+        }
+        params.windowAnimations = animationStyleFor(animIndex);
         // Applied before any early return, so the chosen window animation is set on every path
         // that follows.
         getWindow().setAttributes(params);
@@ -160,6 +157,25 @@
 
         FrameLayout contentLayout = findViewById(R.id.contentLayout);
         contentLayout.removeAllViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL)) {
+            // After a configuration change the panel shown before is kept, including no panel.
+            panelChoice = savedInstanceState.getInt(STATE_PANEL);
+        } else {
+            panelChoice = pickPanel();
+        }
+        if (panelChoice == PANEL_SHARE) {
+            AdShareLayout shareLayout = new AdShareLayout(this);
+            contentLayout.addView(shareLayout);
+        } else if (panelChoice == PANEL_DNS) {
+            AdDnsLayout dnsLayout = new AdDnsLayout(this, null, 0);
+            contentLayout.addView(dnsLayout);
+        }
+    }
+
+    /**
+     * Chooses the extra panel shown below the ad on the first creation of this screen.
+     */
+    private int pickPanel(){
         RegionDetector detector = RegionDetector.getInstance();
         boolean userInCountryEnable = detector.enabled;
         // Users in IR, in Russia or in a power-mode region get no extra panel, so the content
@@ -167,7 +183,7 @@
         if(TextUtils.equals("IR", RegionDetector.getUserCountry())
                 || RegionDetector.isRussia()
                 || AdManager.getInstance().isPowerModeRegion()){
-            return;
+            return PANEL_NONE;
         }
         Random random = new Random();
         // rd is 0..8. When the detector is enabled the share panel always shows. Otherwise the
@@ -175,17 +191,9 @@
         // DNS panel, giving the share panel a chance of 5 in 9.
         int rd = random.nextInt(9);
         if(userInCountryEnable){
-            AdShareLayout shareLayout = new AdShareLayout(this);
-            contentLayout.addView(shareLayout);
-        } else {
-            if(rd%2 == 0) {
-                AdShareLayout shareLayout = new AdShareLayout(this);
-                contentLayout.addView(shareLayout);
-            } else {
-                AdDnsLayout shareLayout = new AdDnsLayout(this, null, 0);
-                contentLayout.addView(shareLayout);
-            }
-        }
+            return PANEL_SHARE;
+        }
+        return rd%2 == 0 ? PANEL_SHARE : PANEL_DNS;
     }
 
     /**
@@ -209,12 +217,39 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same animation and panel.
+        outState.putInt(STATE_ANIM_INDEX, animIndex);
+        outState.putInt(STATE_PANEL, panelChoice);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        if(adItem != null){
-            // The slot is asked to load again once this screen is gone, after super.onDestroy.
+        if(adItem != null && !isChangingConfigurations()){
+            // The slot is asked to load again once this screen is really gone, after
+            // super.onDestroy; a destroy caused by a configuration change leaves the slot alone so
+            // the recreated screen can show the same ad.
             adItem.load();
         }
     }
 
+    private static int animationStyleFor(int index){
+        switch (index){
+            case 0:
+                return R.style.AdSlideInFromLeftAnim;
+            case 1:
+                return R.style.AdSlideInFromRightAnim;
+            case 2:
+                return R.style.AdDownToUpAnim;
+            case 3:
+                return R.style.AdUpToDownAnim;
+            case 4:
+                return R.style.AdFadeAnim;
+            default:
+                return R.style.AdFadeAnim;
+        }
+    }
+
 }
